Callers can look up how many points an action type earns, but not whether the user can still earn them. Once a rule's allowance is used up, the lookup still returns the full value, so a screen may promise points the user will not get. Callers should be able to ask, by type, how many uses are left, with an unknown type kept distinct from none left. Existing point lookups must not change.

getPayPointByType walks mPointItemDatas, takes the first item whose mType equals the requested type and returns its mPayPoint, or -1 when type is null, nothing is cached or nothing matches. It says what a rule is worth and nothing about how much of it is spent. The post detail screen asks for points by type in exactly this way, so it probably shows a reward even when the user has exhausted the rule. The item already holds mNum and mUsedNum, so the answer is in the cache and only lacks a way to be asked for by type.

I want a separate question rather than a different answer from getPayPointByType. Making that method return 0 or -1 for a spent rule would alter what present callers get and blur the worth of a rule with its availability. The subtraction belongs on PayPointItemData, because code that already has an item in hand can then use it without another search. The by-type method on the cache only finds the item and delegates. Both lookups need the same search, so I move the loop into one private helper; the null checks and the first-match rule then cannot drift apart between the two.

The awkward case is the sentinel. I keep -1 for "no such rule", in line with the existing lookup, which means a real rule must never produce a negative number. If mUsedNum ever exceeds mNum, plain subtraction would give exactly that, so I clamp at zero. One thing still has to be checked with the server side: whether a num of 0 could mean "no limit". I read it literally as no uses, since nothing in this code suggests otherwise.

Take a CREATE_COMMENT rule with mPayPoint 5, mNum 3 and mUsedNum 3. Today getPayPointByType gives 5 and there is no by-type way to learn that the rule is spent. Afterwards it still gives 5, and the new lookup gives 0. With mUsedNum 1 the new lookup gives 2. With mUsedNum 4 the raw difference would be -1, which would read as an unknown rule; the clamp makes it 0. For a type absent from the list, both lookups give -1.

The counts are only as fresh as the last load, and nothing here adjusts mUsedNum when the user performs an action, so I say so in the comment on the new method. A caller that needs the number right after an action has to reload first. Tests should pin the partly used, fully used and overused cases, -1 for a null type, an empty cache and an unmatched type, and the first item winning when two share a type. They should also confirm that getPayPointByType returns the same values as before in all of those situations.

@@ -106,17 +106,28 @@
 	public int getPayPointByType(String type) {
 		// Returns -1 when type is null, nothing is cached, or no rule matches. If several rules
 		// share a type, the first one wins.
-		int payPoints = -1;
+		PayPointItemData data = findItemByType(type);
+		return data != null ? data.mPayPoint : -1;
+	}
+
+	/**
+	 * How many more times the rule of this type can earn points, as of the last load. Returns 0
+	 * when the rule is used up, and -1 in the same cases as getPayPointByType.
+	 */
+	public int getRemainingNumByType(String type) {
+		PayPointItemData data = findItemByType(type);
+		return data != null ? data.getRemainingNum() : -1;
+	}
+
+	private PayPointItemData findItemByType(String type) {
 		if (type != null && mPointItemDatas != null) {
 			for (PayPointItemData data : mPointItemDatas) {
 				if (type.equals(data.mType)) {
-					payPoints = data.mPayPoint;
-					break;
+					return data;
 				}
 			}
 		}
-
-		return payPoints;
+		return null;
 	}
 
 	// 解析积分信息：data 中的 payPoints、gradePoints 以及 points 列表
@@ -175,5 +186,10 @@
 		 */
 		public static int mMyPoints;// 记录的是用户当前总积分
 		public static int mMyGradePoints;// 记录的是用户当前成长值
+
+		// Never negative, so that -1 can stand for an unknown rule in lookups by type.
+		public int getRemainingNum() {
+			return Math.max(0, mNum - mUsedNum);
+		}
 	}
 }
